The Cursor constructor of the feed item repeats the same four-line pattern twenty-one times: look up a column index, test it against -1, then read the value with the right getter. Only the column name, the field and the getter change between copies, and the int-to-boolean conversion is written out twice. This makes it easy to pair a column with the wrong field or index variable, and every new column means more copied code. The constructor should read as one plain column-to-field mapping. Behaviour for present and absent columns must stay exactly as it is.

The Cursor constructor reads the row the cursor points at. For each of twenty-one columns it calls getColumnIndex with a literal name, stores the result in a local such as sizeIndex or accessTsIndex, and assigns the field only when that index is not -1. The getter is getString, getLong or getInt depending on the field's type. For resourceready and mustRevalidate it also applies the ternary `== 0 ? false : true`. Apart from the column name, the local, the field and the getter, every block is the same.

The problem is not wrong behaviour today. Each block pairs a name with a local and then uses that local again two lines down, and nothing checks that the two match. Copying a block to add a column and forgetting to rename the second use of the index would still compile, and the new field would quietly get the previous column's value. The two boolean columns carry the same conversion spelled out by hand, once with a stray space before the semicolon. The whole constructor is over a hundred lines with nothing in it specific to each column except a name and a type.

The fix I want is four small private static readers, one per value kind: string, long, int and boolean-from-int. Each takes the cursor, the column name and a fallback value. Each looks up the index once and returns the cursor's value when the index is not -1, or the fallback when it is. The constructor then becomes one assignment per field, such as `this.size = readLong(cursor, "size", this.size);`. The field's own current value is the fallback, so an absent column leaves the field exactly as it was.

Passing the field itself as the fallback is the part that keeps behaviour identical. The old code skipped the assignment when the column was missing. The new code assigns the field to itself, which has the same effect. Field initializers run before a constructor body, so at that point each field holds its declared default. That means an empty string for the string fields that declare one, null for a string field without an initializer, and 0 or false for the primitives. I considered hard-coding defaults such as "" or 0 in each call. I rejected that because it would copy the defaults into a second place, and for a field that relies on staying null it would change the result.

I also considered a table of column names driving a loop. Java has no tidy way to bind each entry to a field without reflection or a setter per entry, and that would hide the simple mapping rather than show it. One static reader per type is the lightest structure that removes the copies and stays in the file's plain style. The readers are private and static, so nothing outside the class sees a new name. The public constructor signature, the getters and setters and the constants are unchanged.

The order of cursor calls is preserved. The assignments run in the same sequence as the old blocks: id, provider, url, videofile, feedtype, size, timestamp, resourceready, viewcount, priority, creationtimestamp, status, responseheaders, refreshtimestamp, maxage, syncPending, accessts, segment, mustRevalidate, dlUrl and networkSelection. Each reader calls getColumnIndex exactly once and then at most one getter. That is the same number and kind of calls the old blocks made, so a cursor implementation that counts or logs calls would see no difference.

The boolean reader holds the nonzero rule in one place: `cursor.getInt(index) != 0`. That is the same truth table as the old ternary. 0 gives false, and 1, 2 or -1 give true. The comment about 1 and 2 both counting as ready stays above the resourceready assignment. The comment that mustRevalidate follows resourceready stays above its own assignment. Both remain true because both now go through the same reader. The comments about videofile holding the file name, viewcount and accessts feeding the eviction orders, and syncPending holding the cache type stay where they are, next to the lines they describe.

The string reader returns whatever getString gives. A column that is present but holds SQL NULL still sets the field to null, exactly as before. I am not adding a null-to-empty conversion, because callers such as the ones that pass getSegment to the session handler, or test getDownloadUrl with TextUtils.isEmpty, probably rely on the current values. Changing them is outside a refactor.

The null-cursor guard stays as the outer `if(cursor != null)`. The readers therefore never receive a null cursor, and I do not add a check inside them. They are private and only this constructor calls them.

One small related inconsistency sits in the Parcel constructor. resourceReady is read as `in.readByte() != 0`, while mustRevalidate is read as `in.readByte() == 0 ? false : true`. Both mean the same thing. I will write mustRevalidate the same way as resourceReady so the two boolean reads match the comment above them, which says any nonzero byte is read as true. The number, type and order of Parcel reads do not change, so the format writeToParcel produces is still read back field for field.

Take a cursor whose projection has only _id and url, with the row holding "42" and "http://x/a.mp4". Under the present code, idIndex and urlIndex are valid, and every other lookup gives -1 and skips its block. The result is id "42", url "http://x/a.mp4", size at 0 and segment at whatever it held, which is null for an uninitialised String. Under the new code, readString returns "42" and the URL for those two columns. readLong(cursor, "size", this.size) returns the fallback, so size keeps 0. readString(cursor, "segment", this.segment) returns the fallback, so segment keeps its initial value. Every field ends up with the same value.

Take a full row where resourceready holds 2, mustRevalidate holds 0 and syncPending holds 5. The old code gives resourceReady true, because 2 is not 0. It gives mustRevalidate false and cacheType 5, because the raw int is copied with no mapping. The new code gives true from readBoolean, false from readBoolean, and 5 from readInt. isUniversalCacheItem still returns false for 5, and getCacheType still returns 5, as its comment says.

A test should build a matrix cursor that leaves out some columns and check that those fields keep their defaults, including a string field that has no initializer staying null. It should also include a resourceready value of 2 and a mustRevalidate value of 0 to pin the nonzero rule. A second test should write a fully populated item to a Parcel, rebuild it through CREATOR and compare every getter, with mustRevalidate set to true and false. That guards the one changed line in the Parcel constructor.

Nothing else in the class has to change. Callers that build items with `new AnaFeedItem(cursor)` in the downloaders compile as before. They also get the same field values, including those that then read getId and getSegment.

@@ -76,120 +76,70 @@
 
         if(cursor != null) {
 
-            int idIndex = cursor.getColumnIndex("_id");
-            if(idIndex != -1) {
-                this.id = cursor.getString(idIndex);
-            }
-
-            int providerIndex = cursor.getColumnIndex("provider");
-            if(providerIndex != -1) {
-                this.provider = cursor.getString(providerIndex);
-            }
-
-            int urlIndex = cursor.getColumnIndex("url");
-            if(urlIndex != -1) {
-                this.url = cursor.getString(urlIndex);
-            }
+            this.id = readString(cursor, "_id", this.id);
+            this.provider = readString(cursor, "provider", this.provider);
+            this.url = readString(cursor, "url", this.url);
 
             // The local file name lives in the "videofile" column, and the mime type in "feedtype"
             // below.
-            int fileNameIndex = cursor.getColumnIndex("videofile");
-            if(fileNameIndex != -1) {
-                this.fileName = cursor.getString(fileNameIndex);
-            }
-
-            int mimeTypeIndex = cursor.getColumnIndex("feedtype");
-            if(mimeTypeIndex != -1) {
-                this.mimeType = cursor.getString(mimeTypeIndex);
-            }
-
-            int sizeIndex = cursor.getColumnIndex("size");
-            if(sizeIndex != -1) {
-                this.size = cursor.getLong(sizeIndex);
-            }
-
-            int timeStampIndex = cursor.getColumnIndex("timestamp");
-            if(timeStampIndex != -1) {
-                this.timeStamp = cursor.getLong(timeStampIndex);
-            }
-
-            int isCachedIndex = cursor.getColumnIndex("resourceready");
-            if(isCachedIndex != -1) {
-                // Any nonzero value counts as ready, so 1 and 2 both give true and only 0 gives
-                // false.
-                this.resourceReady = cursor.getInt(isCachedIndex) == 0 ? false : true ;
-            }
+            this.fileName = readString(cursor, "videofile", this.fileName);
+            this.mimeType = readString(cursor, "feedtype", this.mimeType);
+            this.size = readLong(cursor, "size", this.size);
+            this.timeStamp = readLong(cursor, "timestamp", this.timeStamp);
+            // Any nonzero value counts as ready, so 1 and 2 both give true and only 0 gives
+            // false.
+            this.resourceReady = readBoolean(cursor, "resourceready", this.resourceReady);
 
             // viewcount is the column the LFU eviction order sorts on.
-            int accessCountIndex = cursor.getColumnIndex("viewcount");
-            if(accessCountIndex != -1) {
-                this.accessCount = cursor.getInt(accessCountIndex);
-            }
-
-            int priorityIndex = cursor.getColumnIndex("priority");
-            if(priorityIndex != -1) {
-                this.priority = cursor.getInt(priorityIndex);
-            }
-
-            int creationTsIndex = cursor.getColumnIndex("creationtimestamp");
-            if(creationTsIndex != -1) {
-                this.creationTimestamp = cursor.getLong(creationTsIndex);
-            }
-
-            int statusIndex = cursor.getColumnIndex("status");
-            if(statusIndex != -1) {
-                this.status = cursor.getInt(statusIndex);
-            }
-
-            int respHeadersIndex = cursor.getColumnIndex("responseheaders");
-            if(respHeadersIndex != -1) {
-                this.respHeaders = cursor.getString(respHeadersIndex);
-            }
-
-            int refreshTsIndex = cursor.getColumnIndex("refreshtimestamp");
-            if(refreshTsIndex != -1) {
-                this.refreshTimeStamp = cursor.getLong(refreshTsIndex);
-            }
-
-            int maxAgeIndex = cursor.getColumnIndex("maxage");
-            if(maxAgeIndex != -1) {
-                this.maxAge = cursor.getInt(maxAgeIndex);
-            }
+            this.accessCount = readInt(cursor, "viewcount", this.accessCount);
+            this.priority = readInt(cursor, "priority", this.priority);
+            this.creationTimestamp = readLong(cursor, "creationtimestamp", this.creationTimestamp);
+            this.status = readInt(cursor, "status", this.status);
+            this.respHeaders = readString(cursor, "responseheaders", this.respHeaders);
+            this.refreshTimeStamp = readLong(cursor, "refreshtimestamp", this.refreshTimeStamp);
+            this.maxAge = readInt(cursor, "maxage", this.maxAge);
 
             // The cache type is stored in the "syncPending" column.
-            int cacheTypeIndex = cursor.getColumnIndex("syncPending");
-            if(cacheTypeIndex != -1) {
-                this.cacheType = cursor.getInt(cacheTypeIndex);
-            }
+            this.cacheType = readInt(cursor, "syncPending", this.cacheType);
 
             // accessts is the column the LRU eviction order sorts on.
-            int accessTsIndex = cursor.getColumnIndex("accessts");
-            if(accessTsIndex != -1) {
-                this.accessTs = cursor.getLong(accessTsIndex);
-            }
-
-            int segmentIndex = cursor.getColumnIndex("segment");
-            if(segmentIndex != -1) {
-                this.segment = cursor.getString(segmentIndex);
-            }
+            this.accessTs = readLong(cursor, "accessts", this.accessTs);
+            this.segment = readString(cursor, "segment", this.segment);
 
             // Like resourceready, any nonzero int means true.
-            int mustRevalidateIndex = cursor.getColumnIndex("mustRevalidate");
-            if (mustRevalidateIndex != -1) {
-                this.mustRevalidate = cursor.getInt(mustRevalidateIndex) == 0 ? false : true;
-            }
-
-            int dlUrlIndex = cursor.getColumnIndex("dlUrl");
-            if (dlUrlIndex != -1) {
-                this.dlUrl = cursor.getString(dlUrlIndex);
-            }
-
-            int networkIndex = cursor.getColumnIndex("networkSelection");
-            if(networkIndex != -1) {
-                this.networkSelection = cursor.getInt(networkIndex);
-            }
+            this.mustRevalidate = readBoolean(cursor, "mustRevalidate", this.mustRevalidate);
+            this.dlUrl = readString(cursor, "dlUrl", this.dlUrl);
+            this.networkSelection = readInt(cursor, "networkSelection", this.networkSelection);
 
         }
+    }
+
+    /**
+     * Column readers for the Cursor constructor. Each looks the column up by name and returns the
+     * fallback, normally the field's current value, when getColumnIndex gives -1 because the
+     * column is outside the query's projection.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads an int column as a boolean: any nonzero value is true and only 0 is false.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) != 0 : fallback;
     }
 
     public String getId() {
@@ -289,7 +239,7 @@
         cacheType = in.readInt();
         accessTs = in.readLong();
         segment = in.readString();
-        mustRevalidate = in.readByte() == 0 ? false : true;
+        mustRevalidate = in.readByte() != 0;
         this.dlUrl = in.readString();
         networkSelection = in.readInt();
     }
